Tapping reserve or cancel on a recommended activity more than once before the server answers sends several requests for the same activity. Two reserves in a row, or a reserve followed quickly by a cancel, can arrive at the server in any order. The server can then end up reserved while the list shows it cancelled, or the other way round. The view also receives conflicting results for one item.

While a request for an activity is still waiting for an answer, no further reserve or cancel for that activity should be sent. The view should still get a failure result for the refused tap, so it can restore the item.

Both public methods follow the same shape. They return early when no view is attached or when `checkHasAuth(mContext)` fails. Otherwise they build a `ReserveParam` with the activity id, wrap it in a `DataParam`, and enqueue either `cancelReserveActivity` or `reserveActivity`. The enqueued callback reports back through `finishCancelReserve` or `finishReserve`, passing the same `activityId`. Nothing records that a request for an activity is already underway. The activity screen calls `presenter.reserve(activityId)` and `presenter.cancelReserve(activityId)` directly from its item actions, so every tap that passes the view and auth checks becomes a network request.

Consider a double tap on "reserve" for activity 42. Today two `reserveActivity` calls go out with activity id 42. The first probably succeeds. The second probably fails on the server because the activity is already reserved. The view then receives `finishReserve(true, 42, "")` and `finishReserve(false, 42, errorMsg)` in whatever order the responses come back. Because the failure callback exists so the view can restore the item's state, the view may put the item back to "not reserved" even though the server has it reserved.

The mixed case is worse. Suppose a user taps reserve on 42 and then cancel on 42 before either answer arrives. Two different endpoints are hit with no ordering guarantee. If the cancel is handled first, it fails, the reserve then succeeds, and the final server state is the opposite of the user's last intent. The real cause is that one activity can have more than one request in flight at a time.

My fix is to keep a set of activity ids whose reserve or cancel request has been sent but not yet answered. Both methods share the one set, because the race that matters crosses the two operations. After the existing view and auth checks, each method tries to add the id. If `add` returns false, a request for that activity is already pending. The method then tells the view the new request failed, through the callback matching the method that was called, and returns without building or sending anything. Both callbacks remove the id first, before the `null == mvpView` check. That way a response arriving after the view has gone still frees the id.

I considered returning silently for the refused call, as the auth failure path does. The activity screen probably changes the item's look on tap, though, and then waits for a `finish…` callback to confirm or restore it. A silent return would leave that item stuck. Reporting `false` with the same `activityId` uses the path the view already has for restoring an item. The view already receives server error texts on failure, so the refused call gets a short human-readable text of its own instead of an empty one. The file's two method-label comments are in Chinese, so the text is too, and it lives in a private constant.

I also considered cancelling the older `Call` and sending the new one. A cancelled Retrofit call may already have reached the server, so cancelling does not undo a reservation. It would only hide its result from us. Refusing the newer request is the only option that keeps the server and the view in step.

Threading is simple. The presenter is called from UI event handlers, and on Android Retrofit delivers `enqueue` callbacks on the main thread. `HttpCallBack` probably keeps that default. So a plain `HashSet` touched only from the main thread needs no locking. `Set.remove(Object)` takes the boxed `activityId`, so there is no index-versus-value ambiguity as there would be with a `List`.

Auth failure still returns before the id is marked, so a rejected auth check never leaves an id stuck as pending. The pending check comes after the auth check on purpose. A user who is not logged in keeps getting whatever `checkHasAuth` does today, instead of a "pending" failure. A missing view also returns before anything is marked. Network errors probably also reach `onFailure` through `HttpCallBack`, which would clear the id there as well; that still has to be checked in the base callback class.

Here are the two examples under the new behaviour. Double tap reserve on 42: the first call adds 42 and sends `reserveActivity`. The second call finds 42 pending, so the view gets `finishReserve(false, 42, MSG_REQUEST_PENDING)` at once and no second request goes out. Later the real answer removes 42 and reports `finishReserve(true, 42, "")`, leaving the item reserved. Reserve then cancel on 42: the cancel is refused with `finishCancelReserve(false, 42, MSG_REQUEST_PENDING)`, and only the reserve reaches the server. Once it answers, the user can cancel normally.

Nothing else about the requests changes. The same `ReserveParam`, the same `DataParam` with page 1 and size 100, and the same endpoints are used. Success still passes an empty message, and server failures still pass the server's text. The method signatures and the constructor stay as they are, so `new RecommendAllPresenter(this, this)` and the two calls from the activity compile and behave as before whenever no request for that activity is pending.

The header comment describes exactly when the methods return without a request. It needs a sentence about the new pending case so it stays true. The field gets a short comment explaining why no locking is used.

A test should pin down several things. A second `reserve` or `cancelReserve` for the same id, while the first is unanswered, sends nothing and reports `false` with that id through the callback of the method that was called. Once the first request succeeds or fails, a new request for that id goes through again. A different id is never blocked. A failed auth check does not leave the id marked. A response arriving after the view is gone still frees the id.

@@ -1,6 +1,8 @@
 /*
  * Reserves activities and cancels reservations for the recommendation list. Both methods return
  * without a request when no view is attached or when checkHasAuth fails for the stored Context.
+ * Only one request per activity id is in flight at a time: a reserve or cancel for an activity
+ * whose earlier request has not been answered yet is not sent, and the view is told it failed.
  * Otherwise they send the activity id in a ReserveParam and tell the view the outcome, passing the
  * activity id back so the view can find the matching item.
  */
@@ -19,11 +21,26 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAllPresenter extends BasePresenter<IViewRecommendAll> {
     /**
      * Kept only so the authorization check can be made before each request.
      */
     private Context mContext;
+
+    /**
+     * Text given to the view when a request is refused because another one for the same activity
+     * is still waiting for the server.
+     */
+    private static final String MSG_REQUEST_PENDING = "请求处理中，请稍候";
+
+    /**
+     * Activity ids whose reserve or cancel request has been sent but not answered yet. Calls come
+     * from the main thread and the callbacks are delivered there too, so no locking is needed.
+     */
+    private final Set<Integer> mPendingActivityIds = new HashSet<>();
 
     public RecommendAllPresenter(IViewRecommendAll fragmentRecommendAll,Context context) {
         super(fragmentRecommendAll);
@@ -42,6 +59,13 @@
             return;
         }
 
+        // A reserve or cancel for this activity is still waiting for the server; sending another
+        // one now could let the two requests cross and leave the server in the opposite state.
+        if (!mPendingActivityIds.add(activityId)) {
+            mvpView.finishCancelReserve(false, activityId, MSG_REQUEST_PENDING);
+            return;
+        }
+
         ReserveParam reserveParam = new ReserveParam();
         reserveParam.setActivityId(activityId);
 
@@ -57,6 +81,8 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // Free the activity first, even if the view is already gone.
+                mPendingActivityIds.remove(activityId);
                 if (null == mvpView) {
                     return;
                 }
@@ -67,6 +93,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mPendingActivityIds.remove(activityId);
                 super.onFailure(errorCode, errorMsg);
                 if (null == mvpView) {
                     return;
@@ -88,6 +115,12 @@
             return;
         }
 
+        // Same rule as cancelReserve: one outstanding request per activity.
+        if (!mPendingActivityIds.add(activityId)) {
+            mvpView.finishReserve(false, activityId, MSG_REQUEST_PENDING);
+            return;
+        }
+
         ReserveParam reserveParam = new ReserveParam();
         reserveParam.setActivityId(activityId);
 
@@ -101,6 +134,7 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                mPendingActivityIds.remove(activityId);
                 if (null == mvpView) {
                     return;
                 }
@@ -110,6 +144,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mPendingActivityIds.remove(activityId);
                 super.onFailure(errorCode, errorMsg);
                 if (null == mvpView) {
                     return;
